When the server rejects a residence booking, the view model reports an error code and then forgets the booking. The only way to try again is to submit it from scratch, which produces new response and error live data, so a screen that already observes the first ones misses the second result. Let a screen send its latest failed booking again and receive the outcome on the live data it already observes. The screen should be told when there is nothing to resend, for example while a booking is under way or after it succeeded. Ordinary sending must behave as it does today.

Today a send builds an EtReservationRequest, puts the booking in it, creates fresh MutableLiveData for mResponse and mError, sets mLoading to true and calls etSendBookingRepository.sendBooking. The request and the residence id are known only to that one call, while the two live data objects also stay in mResponse and mError until the next send. When onBookingError arrives, it writes the code to callError and sets mLoading to false, and the view model itself remembers nothing about what it tried to send.

A screen can of course call sendResidenceBooking a second time, but the existing comment already states the cost: response and error get new instances on every call, so callers must observe the returned live data and read mError again. EtBookingActivity observes the live data that sendResidenceBooking returns, so a repeated attempt through the same function needs a second observer. A retry that reports to the first pair avoids this.

Take a booking for residence id "12" that fails with code 503. Under the present lines, the first error live data receives 503. A second sendResidenceBooking call replaces mResponse and mError, and if the server now answers "ok", that text lands on the second response object, while an observer of the first response gets nothing. With the new lines, the screen calls retryResidenceBooking, which returns true, and "ok" arrives on the first response object.

To make this possible, I keep everything one send needs in a small private class, BookingAttempt: the request, the residence id, the two live data objects and a failed flag. The view model holds only the latest one in mLatestAttempt. The repository call moves into a private startBooking that takes an attempt, so a first send and a retry share the same callbacks. I prefer this to storing the request and the id in separate nullable fields, because separate fields can get out of step with the live data they belong to.

The flag sits on the attempt and not on the view model because sends can overlap. Suppose booking A is still running when booking B is submitted, and A then fails. With one flag for the whole view model, A's failure would make B look retryable while B is still in flight. With the flag on the attempt, A marks only itself, mLatestAttempt points to B, and retryResidenceBooking returns false until B fails. A can no longer be retried at that point, which I accept: mResponse and mError already belong to B as well.

startBooking clears the flag before it does anything else. Therefore, two quick taps on a retry button send one request: the first call returns true, and the second finds failed set to false and returns false. The same check covers the other cases in which there is nothing to resend. Before any send mLatestAttempt is null, and after a success the flag was never set again.

There is one ordering trap in onBookingError. The present code writes the error code first and sets mLoading to false afterwards, and I want to keep that order for existing observers. However, an active observer of the error may call the retry directly from its callback. In that case startBooking sets mLoading to true, control returns to the first onBookingError, and an unconditional false would hide the progress of a request that is still running. So I set failed before publishing the code, and afterwards I set mLoading to false only if the attempt is still marked as failed. Without a retry from inside the observer, the flag is still true and the result is the same as today.

The catch block needs a decision too. An exception thrown while starting the call is dropped today and reaches no live data, and I leave that alone. I do not mark the attempt as failed there, because the exception could also come from an observer that runs inside a synchronous success callback, and offering a retry then might book the residence twice. Only an error that the repository reports makes a booking retryable. The comment in that block has to change, since the function around it no longer returns live data.

Some limits remain. The error live data keeps its last value, so an observer attached after a successful retry still receives the old 503; clearing it would push a null to observers that expect a code. The request also refers to the EtBooking object and not to a copy, so changes made to the booking between the failure and the retry are probably sent along. Finally, an error code does not prove that the server stored nothing, so the retry stays an explicit decision of the screen and never happens automatically.

For existing callers nothing changes. sendResidenceBooking still creates a new pair on each call, assigns mResponse and mError before the repository is called, and returns mResponse. Creating the pair outside the try block makes no practical difference, because constructing an empty MutableLiveData is not expected to throw. Setting mLoading and calling the repository both stay inside it.

A test with a fake repository that captures its listener should pin this down. It should check that a retry returns false before any send, during a send and after a success, and that after an error it returns true and passes the same request and residence id again. It should also check that the second result reaches the original live data, that an older failure does not make a newer booking retryable, and that mLoading stays true when the error observer retries immediately.

@@ -27,6 +27,9 @@
     /** Send booking repository **/
     private var etSendBookingRepository: EtSendBookingRepository
 
+    /** Booking of the latest send call, kept so that it can be sent again if it fails **/
+    private var mLatestAttempt: BookingAttempt? = null
+
     /**
      * init injects dependencies and gets the send booking repository
      **/
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Function to send booking to server
+     * Function to send booking to server. If it fails, retryResidenceBooking can send it again.
      * @param etBooking booking type.
      * @param residenceId residence id.
      * @return live data with the response
@@ -56,39 +59,74 @@
         // The request body carries only the booking. The residence id goes to the repository as a
         // separate argument.
         etReservationRequest.booking = etBooking
+        // Response and error get new instances on every call, so callers must observe the
+        // returned live data and read mError again afterwards. mLoading stays the same shared
+        // object across calls.
+        mResponse = MutableLiveData()
+        mError = MutableLiveData()
+        val attempt = BookingAttempt(etReservationRequest, residenceId, mResponse, mError)
+        mLatestAttempt = attempt
+        startBooking(attempt)
+        // return response
+        return mResponse
+    }
+
+    /**
+     * Function to send the latest booking again after an error. The result arrives on the live
+     * data of the original call.
+     * @return true if there was a failed booking to send again, false otherwise.
+     */
+    fun retryResidenceBooking(): Boolean
+    {
+        val attempt = mLatestAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        startBooking(attempt)
+        return true
+    }
+
+    /** Hands the attempt to the repository, for a first send and for a retry alike **/
+    private fun startBooking(attempt: BookingAttempt) {
+        attempt.failed = false
         // try catch to handle exceptions
         try {
-            // Setting up live data
-            val callResponse: MutableLiveData<String> = MutableLiveData()
-            mResponse = callResponse
-            // Response and error get new instances on every call, so callers must observe the
-            // returned live data and read mError again afterwards. mLoading stays the same shared
-            // object across calls.
-            val callError: MutableLiveData<Int> = MutableLiveData()
-            mError = callError
             mLoading.value = true
             // Call to repository to send booking
-            etSendBookingRepository.sendBooking(etReservationRequest, residenceId,
+            etSendBookingRepository.sendBooking(attempt.request, attempt.residenceId,
                 object : EtSendBookingRepository.SendBookingListener {
                 override fun onBookingSuccess(response: String?) {
                     mLoading.value = false
-                    // The callbacks write to the instances created for this call, the ones
-                    // returned at call time.
-                    callResponse.value = response
+                    // The callbacks write to the instances created for this attempt, also when
+                    // it is sent again.
+                    attempt.response.value = response
                 }
                 override fun onBookingError(errorCode: Int) {
                     // Handle error
-                    callError.value = errorCode
-                    mLoading.value = false
+                    attempt.failed = true
+                    attempt.error.value = errorCode
+                    // An observer of the error may have started a retry, which is still loading
+                    if (attempt.failed) {
+                        mLoading.value = false
+                    }
                 }
             })
         } catch (catchException: Exception) {
-            // An exception thrown while starting the call is dropped, and the new live data is
-            // still returned.
+            // An exception thrown while starting the call is dropped. It is not reported on the
+            // live data and does not mark the attempt as failed.
             catchException.message
         }
-        // return response
-        return mResponse
+    }
+
+    /**
+     * A booking together with the live data that receives its result
+     */
+    private class BookingAttempt(val request: EtReservationRequest,
+                                 val residenceId: String,
+                                 val response: MutableLiveData<String>,
+                                 val error: MutableLiveData<Int>) {
+        // True from a reported error until the booking is sent again
+        var failed: Boolean = false
     }
 
     /**
